The maxExclusive facet still accepts some restrictions whose value space is empty. On an integer-valued type, a minExclusive of 3 with a maxExclusive of 4 passes, although no integer lies strictly between them. When the base type is user-defined, only its minInclusive is checked; a minExclusive on the base type is ignored. Against a built-in base, a bound at the very bottom of the long range can wrap round during the check and be accepted. Each of these cases should be rejected at schema compile time, so that users are not left with a type that no instance can satisfy.

The range checks in checkFacetRestriction compare this facet's requiredValue with the lower bounds in force on the type. There are four of them. The first is minExclusive on the same type and the second is minInclusive on the same type; both are converted to the target type first. The third is minInclusive on a user-defined base type. The fourth is the implied minimum of a built-in base type, which the code tests by subtracting one from the bound and asking IntegerValue whether the result is still in range. The same-type and base-type checks all use getSchemaComparable().compareTo(...) <= 0 and throw a SchemaException with a fixed message.

That comparison is correct for dense value spaces such as decimals, but integers are discrete. With an exclusive lower bound, a strict ordering max > min is not enough. The bounds must differ by at least two for any value to fit. Take an integer type with minExclusive=3 and maxExclusive=4. Today compareTo returns a positive result, nothing is thrown, and the type is compiled even though no integer x satisfies 3 < x < 4. With an inclusive lower bound this problem does not arise: if max > min, then min itself satisfies min <= x < max.

The base-type branch has a separate gap. When baseType is a UserSimpleType, only its MinInclusiveFacet is fetched. A base type restricted with minExclusive=10, further restricted with maxExclusive=10 or 5, is not caught here. Whether type.getFacet on the derived type already returns inherited facets still has to be checked. The existing explicit base minInclusive check suggests it probably does not, so the base minExclusive deserves the same treatment.

The built-in branch has an arithmetic flaw. For an Int64Value it computes longValue() - 1 in long arithmetic. If the bound is -9223372036854775808 held as an Int64Value on xs:long, the subtraction wraps to 9223372036854775807. That value is presumably inside the long range, so ok stays true and a type with no values is accepted. The BigIntegerValue path already avoids overflow by subtracting in BigInteger, so it is only the long path that misbehaves.

I want one place that knows how to test "this maxExclusive leaves room above a given lower bound". It should cover both the strict ordering and the integer adjacency rule for exclusive lower bounds. A private helper, checkLowerBound, takes the lower facet, a flag saying whether that bound is exclusive, the ordering message and the integer-gap message. It runs the existing compareTo <= 0 test with the existing message, so every case that fails today fails with the same text. Then, if the lower bound is exclusive and both values are integers, it throws the gap message when max minus min is not greater than one.

To get the integers I add a small static helper, integerValueOf. It returns a BigInteger for an Int64Value via longValue() and for a BigIntegerValue via asBigInteger(), and null otherwise. Both accessors are already used in this class in that way. Returning null for anything else keeps decimals, dates and other ordered types out of the adjacency rule. A decimal type with minExclusive=3 and maxExclusive=4 still admits 3.5 and must stay valid. Values for such types probably come out of convertToTargetType as something other than the two integer classes, so integerValueOf gives null and only the ordering test applies.

An alternative the code suggests is to copy the existing if/throw blocks once more for the base minExclusive and add integer arithmetic inline in each. That would leave four near-identical blocks that differ only in messages and would make the adjacency rule easy to forget in one of them. A further option is to fold the built-in check into the same helper. I do not do that, because the built-in minimum is not a facet object and the existing range check through IntegerValue is the right tool there.

For the built-in branch I keep the shape of the check but do the subtraction in BigInteger for every integer value, using integerValueOf. If the result still fits in a long (bitLength() <= 63) I call IntegerValue.checkRange with its longValue(). Otherwise I call IntegerValue.checkBigRange, as the BigIntegerValue path does today. For an ordinary bound such as maxExclusive=5 on xs:byte, the result is the same as before: 4 is checked with checkRange and passes. For -9223372036854775808 on xs:long, v becomes -9223372036854775809, its bitLength is 64, and checkBigRange presumably reports it out of range. So the existing built-in message is thrown instead of the type being accepted. Non-integer values still leave ok true, and the comment saying so stays correct.

The new messages only appear in cases that are accepted today. The same-type integer gap gets "maxExclusive facet leaves no integer value above minExclusive". The base-type minExclusive ordering failure gets a message worded like the existing base minInclusive one. The base-type integer gap gets its own text. All existing messages are passed through unchanged. The same-type minExclusive and minInclusive facets are still converted with convertToTargetType before the comparison, exactly as now. The base-type facets are still compared without conversion, matching the existing minInclusive handling.

The callers create MaxExclusiveFacet with a plain constructor and refer to MaxExclusiveFacet.class. Nothing public changes: getName, testComparisonOK and the checkFacetRestriction signature stay the same. The two helpers are private. checkLowerBound declares SchemaException, which checkFacetRestriction already throws. I also update the class comment and the @throws description so that they state that empty value spaces are rejected, including the integer case.

Tests should cover the following. An integer type with minExclusive=3 and maxExclusive=4 is now rejected with the gap message, while minExclusive=3 and maxExclusive=5 is accepted. A decimal type with minExclusive=3 and maxExclusive=4 is still accepted. minInclusive=3 with maxExclusive=4 on integers is still accepted. A base type with minExclusive=10, restricted by maxExclusive=10, is rejected with the new base message, and by maxExclusive=11 on an integer base with the base gap message. maxExclusive=-9223372036854775808 on xs:long is rejected, and maxExclusive=5 on xs:byte behaves as before.

@@ -11,7 +11,12 @@
 import net.sf.saxon.value.IntegerValue;
 
 /**
- * Implements the maxExclusive facet
+ * Implements the maxExclusive facet. Besides the usual consistency rules, the facet is checked
+ * against the lower bounds in force on the type (minExclusive and minInclusive declared on the
+ * type, minExclusive and minInclusive of a user-defined base type, or the minimum implied by a
+ * built-in base type), and a restriction whose value space would be empty is rejected. For
+ * integer-valued types this takes account of the fact that no integer lies strictly between two
+ * adjacent integers.
  */
 
 public class MaxExclusiveFacet extends ValueRangeFacet {
@@ -39,7 +44,8 @@
      * where the rules are defined in terms of a restriction of the base type, rather than of values already present
      *     @param compiler the Schema Compiler object, for use in diagnostics
      *
-     * @throws net.sf.saxon.type.SchemaException if the facet is invalid
+     * @throws net.sf.saxon.type.SchemaException if the facet is invalid, including the case where it
+     * leaves no value of the type above one of its lower bounds
      * @throws net.sf.saxon.type.ValidationException if a facet value cannot be converted to the target type
      */
 
@@ -58,7 +64,8 @@
         }
     }
 
-    // value must be greater than minExclusive on the same type
+    // value must be greater than minExclusive on the same type, and for integers must leave
+    // at least one integer strictly between the two bounds
 
     ValueRangeFacet minExclusive = (ValueRangeFacet)type.getFacet(MinExclusiveFacet.class);
       if (minExclusive != null) {
@@ -66,10 +73,9 @@
           // The minExclusive facet is converted first so both values are compared as the same
           // target type; equality is rejected because no value can be both above and below the
           // same exclusive bound.
-          if (requiredValue.getSchemaComparable().compareTo(
-                  minExclusive.requiredValue.getSchemaComparable()) <= 0) {
-              throw new SchemaException( "maxExclusive facet is less than or equal to minExclusive");
-          }
+          checkLowerBound(minExclusive, true,
+                  "maxExclusive facet is less than or equal to minExclusive",
+                  "maxExclusive facet leaves no integer value above minExclusive");
       }
 
     // value must be greater than minInclusive on the same type
@@ -77,40 +83,89 @@
       if (minInclusive!=null) {
           minInclusive.convertToTargetType(baseType, type.getConfiguration());
           // Equality is also rejected here: with maxExclusive equal to minInclusive, no value x
-          // can satisfy min <= x < max.
-          if (requiredValue.getSchemaComparable().compareTo(
-                  minInclusive.requiredValue.getSchemaComparable()) <= 0) {
-              throw new SchemaException( "maxExclusive facet is less than or equal to minInclusive");
-          }
+          // can satisfy min <= x < max. Any larger value leaves min itself as a valid value, so
+          // no integer-specific check is needed.
+          checkLowerBound(minInclusive, false,
+                  "maxExclusive facet is less than or equal to minInclusive",
+                  null);
       }
 
     if (baseType instanceof UserSimpleType) {
         minInclusive = (ValueRangeFacet)((UserSimpleType)baseType).getFacet(MinInclusiveFacet.class);
         if (minInclusive != null) {
-            if (requiredValue.getSchemaComparable().compareTo(
-                    minInclusive.requiredValue.getSchemaComparable()) <= 0) {
-                throw new SchemaException( "The value of the maxExclusive facet is less than or equal to the minInclusive facet of the base type");
-                          }
+            checkLowerBound(minInclusive, false,
+                    "The value of the maxExclusive facet is less than or equal to the minInclusive facet of the base type",
+                    null);
+        }
+        minExclusive = (ValueRangeFacet)((UserSimpleType)baseType).getFacet(MinExclusiveFacet.class);
+        if (minExclusive != null) {
+            checkLowerBound(minExclusive, true,
+                    "The value of the maxExclusive facet is less than or equal to the minExclusive facet of the base type",
+                    "The value of the maxExclusive facet leaves no integer value above the minExclusive facet of the base type");
         }
     } else {
         BuiltInAtomicType bbase = (BuiltInAtomicType)baseType;
         // Non-integer values are not checked here, so for them ok stays true.
         boolean ok = true;
-            if (requiredValue instanceof Int64Value) {
+            BigInteger max = integerValueOf(requiredValue);
+            if (max != null) {
                 // Subtracting one gives the largest value the facet admits; for maxExclusive=5
                 // that is 4, which must still lie in the built-in type's range, or the type would
-                // have no valid values.
-                long v = ((Int64Value) requiredValue).longValue() - 1;
-                ok = IntegerValue.checkRange(v, bbase);
-            } else if (requiredValue instanceof BigIntegerValue) {
-                // Same check for values too large for a long; BigInteger arithmetic avoids
-                // overflow when the bound is at the edge of the long range.
-                BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().subtract(BigInteger.ONE);
-                ok = IntegerValue.checkBigRange(v, bbase);
+                // have no valid values. The subtraction is done in BigInteger arithmetic for every
+                // integer value, so a bound at the bottom of the long range cannot wrap round to
+                // the top of it.
+                BigInteger v = max.subtract(BigInteger.ONE);
+                if (v.bitLength() <= 63) {
+                    ok = IntegerValue.checkRange(v.longValue(), bbase);
+                } else {
+                    ok = IntegerValue.checkBigRange(v, bbase);
+                }
             }
       if (!ok) {
           throw new SchemaException( "The value of the maxExclusive facet is less than or equal to the minInclusive of the built-in base type");
       }
     }
   }
+
+    /**
+     * Check that this maxExclusive value leaves at least one value of the type above a lower bound.
+     *
+     * @param lower the lower-bound facet (minExclusive or minInclusive)
+     * @param lowerIsExclusive true if the lower bound is itself exclusive; in that case two integer
+     * bounds must differ by more than one, since no integer lies strictly between adjacent integers
+     * @param orderMessage the message used if this value is less than or equal to the lower bound
+     * @param gapMessage the message used if an exclusive integer lower bound is exactly one below
+     * this value; unused when the lower bound is inclusive
+     * @throws SchemaException if the two bounds leave no value
+     */
+    private void checkLowerBound(ValueRangeFacet lower, boolean lowerIsExclusive,
+                                 String orderMessage, String gapMessage) throws SchemaException {
+        if (requiredValue.getSchemaComparable().compareTo(
+                lower.requiredValue.getSchemaComparable()) <= 0) {
+            throw new SchemaException(orderMessage);
+        }
+        if (lowerIsExclusive) {
+            BigInteger max = integerValueOf(requiredValue);
+            BigInteger min = integerValueOf(lower.requiredValue);
+            if (max != null && min != null && max.subtract(min).compareTo(BigInteger.ONE) <= 0) {
+                throw new SchemaException(gapMessage);
+            }
+        }
+    }
+
+    /**
+     * Get a facet value as a BigInteger if it is an integer value.
+     *
+     * @param value the facet value
+     * @return the value as a BigInteger, or null if it is not an integer value
+     */
+    private static BigInteger integerValueOf(Object value) {
+        if (value instanceof Int64Value) {
+            return BigInteger.valueOf(((Int64Value) value).longValue());
+        } else if (value instanceof BigIntegerValue) {
+            return ((BigIntegerValue) value).asBigInteger();
+        } else {
+            return null;
+        }
+    }
 }
